The home-page ad cache has no safe way to take a batch of changed ads from the server. Callers can only swap the whole cache, which drops every ad missing from the batch, or write ads one at a time with setHomePageAd, which overwrites whatever is stored even when it is newer. getMaxUpdateTime exists to drive incremental fetches, but nothing applies an incremental result properly. I want a batch merge that keeps ads not in the batch, never lets an older copy replace a newer one, and reports how many ads it applied, or a failure.

The manager has three write paths today. resetHomePageAd hands the whole list to HomePageAdDao.replaceAll, and by its name and the "重置" comment that call probably replaces the entire cached set. setHomePageAd queries every row with the given id, deletes them with delete2 and inserts the new ad with create2, returning -1 if any step throws. getMaxUpdateTime reads the active rows, finds the newest parsable updateTime, and falls back to the floor date "1700-01-01 00:00:00".

The sync code in the program reads getMaxUpdateTime, then the local ads, then calls resetHomePageAd with the server list. So the cache already knows how to ask "what changed since X", but the only batch writer throws away everything that is not in the answer. An incremental answer carries only the changed ads, so the caller has to combine it with the local list itself before a full replace. Otherwise the unchanged ads disappear. That logic belongs next to the cache, because the cache owns the meaning of updateTime and of the id key.

Looping over setHomePageAd is not a fix. It replaces unconditionally, so a delayed or repeated response holding an older copy of an ad would overwrite a newer local copy. Its int result is per ad, so a loop gives the caller no single answer to "did the batch land, and how much of it".

I plan to add a public static merge method that takes a list of ads and returns an int. For each incoming ad it looks up the stored rows with the same id. If a stored row has a parsable updateTime strictly after the incoming one, the ad is skipped. Otherwise the stored rows are deleted and the incoming ad is created, and a counter goes up. The return value is the number of ads applied, 0 for a null or empty list, and -1 if an SQLException escapes. That matches the -1 convention setHomePageAd already uses and the log-and-return style of the class. Ads that are not in the batch are never touched.

The merge does not look at status. getHomePageAds already filters on status "1" when reading, so storing a server copy with another status simply hides that ad from readers. That is exactly what a server-side deactivation should do. Filtering on write would instead leave the old active copy in place, which would be wrong.

The parse rule has to be the same one getMaxUpdateTime uses, or the two would disagree about what counts as a time. getMaxUpdateTime currently skips empty strings, parses with DateUtils.DATE_TIME_FORMAT, and ignores null dates or dates whose toString is empty. I will move that into one private helper that returns a Date or null. getMaxUpdateTime keeps its floor and its strict after comparison, so its output stays the same for every input. The merge uses the same helper.

The same kind of sharing applies to the delete-by-id step. setHomePageAd builds a map with "id", queries with queryByFieldValues and deletes each row with delete2, tolerating a null list. I will pull the query and the deletion into two private helpers and have setHomePageAd call them. It still deletes all rows for the id before create2, and its return value and logging stay the same. The merge then uses the same path, so both writers treat duplicate ids alike. The Map and HashMap imports are still needed by getHomePageAds and the new query helper.

The comparison rules need care at the edges. If no row exists for the id, the incoming ad always goes in. If the times are equal, the incoming ad replaces the stored one. That keeps a re-sent identical version idempotent and lets a same-second correction through. If the incoming time cannot be parsed, it loses to any stored row with a parsable time, because it cannot show that it is newer. It still wins over stored rows that have no usable time. Stored rows with unparsable times never block a replacement. Duplicate ids inside one batch are handled in list order against what the earlier entries just wrote, so the newest copy in the batch wins. Null entries in the list are skipped rather than crashing on getId.

Take an example. The cache holds ad id 5 with "2020-03-02 10:00:00" and ad id 6. The batch holds id 5 with "2020-03-01 09:00:00" and a new id 7 with "2020-03-03 08:00:00". A full reset with that batch drops id 6 and downgrades id 5. Calling setHomePageAd for each also downgrades id 5. The merge keeps id 5 at the 2 March copy, leaves id 6 alone, inserts id 7 and returns 1. getMaxUpdateTime afterwards gives "2020-03-03 08:00:00" if id 7 is active. If the batch is only id 5 stamped "2020-03-02 10:00:00", the merge replaces it and returns 1. An empty batch returns 0 without touching the DAO.

The merge is not atomic. If create2 throws for the third ad, the first two are already written, and the method returns -1. The ad whose create2 failed has already lost its old rows, just as setHomePageAd already behaves on the same failure. I will say this in the method comment so callers know -1 means "possibly partial, refetch". Wrapping the loop in a transaction would need DAO methods that nothing here uses yet, so it stays out of this change.

resetHomePageAd and getHomePageAds are unchanged. The existing calls from the sync code and the home fragment keep compiling and keep their results. Switching the sync code over to the merge can follow as its own change. The class header comment gains a sentence about the merge so it stays accurate.

Tests should pin down the following. A newer stored copy survives an older incoming one, and an equal time replaces. Ads absent from the batch survive. An incoming ad with a non-active status hides the ad from getHomePageAds. An unparsable incoming time loses only to a parsable stored time. Null or empty input returns 0. The count matches the number of ads written. getMaxUpdateTime still returns the floor string when no active row has a usable time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers keep a local database cache of home-page ads in step with HomePageAdDao. Callers
  * can swap the whole cache at once, read back only rows whose status is "1", or replace a single
- * ad by id. getMaxUpdateTime reads through getHomePageAds to find the newest update time among
+ * ad by id. mergeHomePageAds applies a batch of changed ads by id, keeping ads that are not in the
+ * batch and never letting an older copy replace a stored copy with a later update time.
+ * getMaxUpdateTime reads through getHomePageAds to find the newest update time among
  * those active rows. Database failures are caught and logged, so callers get false, -1, an empty
  * list or the fixed floor time instead of an exception.
  */
@@ -68,16 +70,9 @@
         int nFlag = -1;
         try {
             // delete
-            Map<String,Object> maps = new HashMap<>();
             // Every row sharing this id is deleted before the insert, so calling this twice with
             // the same ad does not leave two rows.
-            maps.put("id",ad.getId());
-            List<HomePageAd> list = HomePageAdDao.getInstance().queryByFieldValues(maps,HomePageAd.class);
-            if (list != null) {
-                for (HomePageAd homePageAd : list){
-                    HomePageAdDao.getInstance().delete2(homePageAd);
-                }
-            }
+            deleteRows(queryById(ad.getId()));
 
             nFlag = HomePageAdDao.getInstance().create2(ad);
         } catch (SQLException e) {
@@ -86,26 +81,97 @@
         return nFlag;
     }
 
+    /**
+     * 按更新时间合并增量首页广告缓存
+     * Returns the number of ads written, 0 for a null or empty list, or -1 if the database fails;
+     * ads handled before a failure stay written, so callers should refetch after -1.
+     */
+    public static int mergeHomePageAds(List<HomePageAd> listAd) {
+        if (listAd == null || listAd.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        try {
+            for (HomePageAd ad : listAd) {
+                if (ad == null) {
+                    continue;
+                }
+                List<HomePageAd> existing = queryById(ad.getId());
+                if (!shouldReplace(ad, existing)) {
+                    continue;
+                }
+                deleteRows(existing);
+                HomePageAdDao.getInstance().create2(ad);
+                applied++;
+            }
+        } catch (SQLException e) {
+            LogUtil.error(TAG,"合并首页广告缓存出错",e);
+            return -1;
+        }
+        return applied;
+    }
+
     public static String getMaxUpdateTime(){
         // Floor value that is formatted and returned when no active row has a parsable update
         // time; any real later timestamp replaces it.
         Date max = DateUtils.parseDate("1700-01-01 00:00:00",DateUtils.DATE_TIME_FORMAT);
         List<HomePageAd> mList = getHomePageAds();
         for (HomePageAd item : mList){
-            String updateTime = item.getUpdateTime();
-            if (TextUtils.isEmpty(updateTime)){
-                continue;
-            }
-            Date itemDate = DateUtils.parseDate(updateTime,DateUtils.DATE_TIME_FORMAT);
+            Date itemDate = parseUpdateTime(item.getUpdateTime());
 
             // Rows whose time does not parse to a Date are skipped; for example, rows stamped at
             // times A and B, with B later, leave max at B.
-            if (itemDate != null && !TextUtils.isEmpty(itemDate.toString())){
-                if (itemDate.after(max)) {
-                    max = itemDate;
-                }
+            if (itemDate != null && itemDate.after(max)) {
+                max = itemDate;
             }
         }
         return DateUtils.formatDate(max,DateUtils.DATE_TIME_FORMAT);
     }
+
+    /**
+     * An incoming ad replaces the stored rows for its id unless one of them has a parsable update
+     * time strictly later than its own; an unparsable incoming time loses to any parsable one.
+     */
+    private static boolean shouldReplace(HomePageAd incoming, List<HomePageAd> existing) {
+        if (existing == null || existing.isEmpty()) {
+            return true;
+        }
+        Date incomingDate = parseUpdateTime(incoming.getUpdateTime());
+        for (HomePageAd local : existing) {
+            Date localDate = parseUpdateTime(local.getUpdateTime());
+            if (localDate == null) {
+                continue;
+            }
+            if (incomingDate == null || localDate.after(incomingDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(updateTime,DateUtils.DATE_TIME_FORMAT);
+        if (date == null || TextUtils.isEmpty(date.toString())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static List<HomePageAd> queryById(Object id) throws SQLException {
+        Map<String,Object> maps = new HashMap<>();
+        maps.put("id",id);
+        return HomePageAdDao.getInstance().queryByFieldValues(maps,HomePageAd.class);
+    }
+
+    private static void deleteRows(List<HomePageAd> list) throws SQLException {
+        if (list == null) {
+            return;
+        }
+        for (HomePageAd homePageAd : list){
+            HomePageAdDao.getInstance().delete2(homePageAd);
+        }
+    }
 }
